Saying the lock phrase while the phone is held sideways can snap the screen to a different orientation, usually back to whatever it was last forced to. Locking today only switches auto-rotate off, so the system falls back to a stale stored rotation. The lock command should freeze the screen in the orientation it shows at that moment, because that is what users expect "lock rotation" to mean.

When a phrase matches lockRotationP and contains neither the ON nor the UN word, the lock branch checks isAutoRotateOff. If auto-rotate is on, it calls disableAutoRotate and replies LOCKED. The comment above that branch says it outright: no USER_ROTATION value is written there. As the comment in the rotate branch notes, the system applies USER_ROTATION only while accelerometer rotation is off. So once the lock branch turns the accelerometer off, the display jumps to whatever USER_ROTATION already holds. That might be ROTATION_0 from an earlier portrait command, or whatever the device last stored. The orientation the user was looking at plays no part.

Here is an example. The device is held in landscape, so getCurrentRotation returns 1 (ROTATION_90). Auto-rotate is on, and USER_ROTATION still holds ROTATION_0 from an earlier portrait command. The user says the lock phrase. Today ACCELEROMETER_ROTATION becomes 0, the screen flips to portrait, and the reply is LOCKED. After the fix, the handler first reads the rotation as 1, then turns the accelerometer off, then writes 1 to USER_ROTATION. The screen stays in landscape and the reply is still LOCKED. If auto-rotate is already off, nothing is written either way and the reply remains ITS_ALREADY_LOCKED.

I want this behaviour in a small private helper placed next to disableAutoRotate, not inline in the branch. The helper reads getCurrentRotation before anything else, because disabling auto-rotate can already make the system apply the stale value. After that the reading might no longer be the rotation the user saw. Then the helper calls disableAutoRotate and writes USER_ROTATION only if that call succeeds, which is the same guard every orientation branch already uses. getCurrentRotation returns values that equal the Surface.ROTATION_ constants, so its result can go straight into USER_ROTATION without a switch. I considered writing USER_ROTATION before disabling auto-rotate, since the stored value would then be right the moment the accelerometer goes off. But that would change the setting even when the lock itself fails, and the rest of the file deliberately avoids that. The helper is private, and disableAutoRotate and enableAutoRotate keep their current behaviour, because other code calls them directly.

Unlike the other USER_ROTATION writes in the handler, the helper wraps this write in a try/catch in the style of enableAutoRotate and disableAutoRotate. A failure then reaches the branch as false, and the existing SOMETHING_WENT_WRONG_WITH_THE_ORIENTATION_LOCK reply with code 1 covers it. One case needs care. If disabling succeeds but the USER_ROTATION write throws, auto-rotate stays off and the user still gets the failure reply. That is honest, because the screen may not be where they left it. The stale comment in the lock branch must be rewritten to describe the new pinning.

A test should mock the settings provider and the display. With rotation ROTATION_90 and auto-rotate on, the lock phrase should leave ACCELEROMETER_ROTATION at 0 and USER_ROTATION at ROTATION_90, with the reply LOCKED. With auto-rotate already off, neither setting should be written. If the ACCELEROMETER_ROTATION write is made to throw, USER_ROTATION should stay untouched and cr.code should be 1.

@@ -193,10 +193,11 @@
 			Matcher mOn = onPattern.matcher(rawpass);
 			Matcher mUn = unPattern.matcher(rawpass);
 			if (m.matches()&&!mOn.matches()&&!mUn.matches()) {
-				// Locking only turns accelerometer rotation off; no USER_ROTATION value is written
-				// here.
+				// Locking turns accelerometer rotation off and pins USER_ROTATION to the rotation
+				// the display shows now, so the screen stays where the user sees it instead of
+				// jumping to an older stored USER_ROTATION.
 				if (!isAutoRotateOff(context)) {
-					if (disableAutoRotate(context)) {
+					if (lockInCurrentRotation(context)) {
 						cr.message = context.getString(R.string.LOCKED);
 					}
 					else {
@@ -327,6 +328,26 @@
 		return success;
 	}
 	/**
+	 * Turns accelerometer rotation off and writes the rotation the display shows now to
+	 * USER_ROTATION. The rotation is read before auto-rotate is disabled, because disabling it can
+	 * already make the system apply the older stored value. Returns false if either write throws;
+	 * USER_ROTATION is only written once disabling auto-rotate has succeeded.
+	 */
+	private static boolean lockInCurrentRotation(Context context) {
+		int current = getCurrentRotation(context);
+		if (!disableAutoRotate(context)) {
+			return false;
+		}
+		boolean success = false;
+		try {
+			Settings.System.putInt(context.getContentResolver(), Settings.System.USER_ROTATION, current);
+			success = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return success;
+	}
+	/**
 	 * Reads ACCELEROMETER_ROTATION with 0 as the default, so a device with no stored value counts
 	 * as having auto-rotate off.
 	 */
